The screen helpers in TeamSession let a test do things no user could do. They tap text inside a hidden container, click disabled controls, press buttons of a closed dialog or buttons the dialog does not show, and silently drop or alter a date, time or option the picker cannot take. A contact pick counts even if the picker stays open. A test can then pass on a broken screen, or fail far from the cause. Each of these should fail at once, with a message naming the obstacle. Steps a user could really take must work as before.

The screen helpers in this base class stand in for a user's hands, so a test is only as honest as they are. At present they talk directly to the view objects, and a view object accepts far more than a finger on the glass could achieve. The gap between the two is where a broken screen can slip through a passing test.

`find` is the first example. It compares the text of a `TextView` and checks that view's own `visibility`, but it walks into every `ViewGroup` without asking whether the group is visible. A button labelled "Submit" that is itself `VISIBLE`, inside a panel that is `GONE`, is therefore returned as if it were on the screen, and `tap` goes on to click it. I want `find` to stop at any hidden view, so that for this input it returns null and `tap` reports that the text is not shown.

The visibility test belongs at the top of the `when`, because the recursion then applies it to each level down from the root. I considered `isShown` instead, but that also depends on the view being attached to a window and on everything above the root. The recursive check answers the question `find` is asked, which is what is visible within this root, and it adds no condition about attachment.

`tap` has two more weaknesses. It climbs until it meets a view with a click listener, and if there is none it ends in `view!!`, which says nothing about the text or the screen. It also calls `performClick` without looking at `isEnabled`, and `performClick` runs the listener even on a disabled view. A form that wrongly leaves its button disabled would still be submitted by the test. The climb itself is right and I keep its order: the view itself first, then each parent.

For a disabled target I fail rather than climb on to the next parent. A disabled view that is clickable still consumes the touch on a real device, so the parent would not receive it. The check goes into one private function shared by `tap` and `press`, which also lets the main looper run what the click has posted. That replaces the looper call that is currently repeated in both of these helpers.

`press` works on `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown even after it has been dismissed. If a screen forgets to open a second dialog, the helper presses the first one again and the test carries on. Checking `isShowing` closes that hole. When no dialog has ever been shown, the assignment to a non-null `Dialog` fails with a bare null error today, and an explicit message costs nothing extra.

The buttons need care too. An `AlertDialog` keeps a view for each of its three buttons and hides those that were given no text. Pressing a hidden one still dismisses the dialog, so `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button looks like a successful cancel. With the new lines the helper requires the button to exist and to be `VISIBLE`, and otherwise fails with the texts that the dialog does show.

`pickTime` uses `?.` on both pickers, so whatever is missing is skipped. Take `pickTime(2030, 6, 3, 9, 0)` on a dialog that has only a `DatePicker`: today the date is set to 3 June 2030, hour 9 vanishes, and the dialog is confirmed. With the new lines the call fails and says that there is no time picker for hour 9, minute 0. Without the failure, the mistake would show up only later in the stored data, or not at all.

I cannot be equally strict in the other direction. The year, month and day have no defaults, so a caller facing a picker for the time of day alone has to pass some date, and the helper cannot tell whether it is meant. I keep accepting that case and demand only that at least one of the two pickers exists. The hour and minute default to 0, so a date-only dialog with both left at 0 keeps working, although an explicit midnight cannot be told apart from the default.

Setting a picker does not guarantee that it lands where it was told. `pickTime(2030, 2, 30)` hands the date picker a day that February lacks, and the lenient calendar behind it rolls over to 2 March. Today that date is confirmed silently. Reading the date back gives (2030, 3, 2), which differs from (2030, 2, 30), so the new check stops there and prints both. The same comparison catches a picker that pulls the date back to its minimum or maximum, and I treat the hour and minute the same way.

`pickOption` has the same flaw in a smaller form. A `NumberPicker` clamps or wraps a value outside its limits instead of rejecting it. With options 0 to 2, `pickOption(3)` ends on 2 without wrapping, or on 0 with it, and that option is then confirmed. Comparing the index with `minValue..maxValue` before assigning it turns this into "No option 3, the picker has 0..2", while `pickOption(1)` on the same picker behaves as it does now.

`pickContact` taps a name and then passes the picker's result code and intent back to the first screen, whether or not the picker has closed. On a device the first screen receives nothing until the picker finishes, so I require `isFinishing` after the tap. I do not insist on `RESULT_OK`, because the picker may use a result code of its own, and a refused result will probably show in the screen that receives it.

The signatures and defaults all stay as they are. The approval and meeting tests already pick times at 9:00, and the approval tests also pick option 1 and contacts by name. Those calls should pass as long as the screens really offer what is asked. If one of them turns out to lean on a hidden view or a closed dialog, the new failure is pointing at a real defect in the test or the screen, but that still has to be checked by running the suites.

If I pin the helpers down with tests of their own, the useful cases are a visible label in a `GONE` container, a disabled button, a second `press` after the dialog has closed, a negative button that was never given a text, an hour on a date-only dialog, and an option one past the last. Each should fail before any click listener of the screen runs. Next to them, one ordinary tap, press and pick should still succeed, so that the strictness does not creep further than intended.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.DatePicker
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -32,6 +33,8 @@
  * A signed-in user (Li Lei) managing a team (Acme) with colleagues; what the others do goes straight
  * to the stand-in backend, as their own app would send it.
  * The screen is tall enough for the short lists to show whole.
+ * The helpers that tap, press and pick do only what a user could do: they fail on what is hidden, disabled,
+ * closed or not on offer, and say what stood in the way.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class TeamSession : AppTest() {
@@ -96,28 +99,54 @@
 
     fun rows(activity: Activity, id: Int = R.id.recyclerView) = rows(activity.findViewById<RecyclerView>(id))
 
-    /** Taps the view showing the text (or the nearest one around it that takes taps). */
+    /** Taps the view showing the text (or the nearest one around it that takes taps), which has to be enabled. */
     fun tap(root: View, text: String) {
-        var view: View? = find(root, text) ?: error("No \"$text\" shown")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
-
+        val shown = find(root, text) ?: error("No \"$text\" shown, only: ${shownIn(root)}")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                ?: error("\"$text\" is shown, but nothing around it takes taps")
+        performTap(target, "What takes the taps on \"$text\"")
+    }
+
+    /** Clicks an enabled view and lets the main looper run what the click has posted. */
+    private fun performTap(view: View, what: String) {
+        check(view.isEnabled) { "$what is disabled" }
+        view.performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** The texts a view shows, for the message of a failure. */
+    private fun shownIn(root: View) = visibleTexts(root).joinToString(" | ")
+
+    /** The view showing the text, or null; nothing inside a hidden container is shown. */
     fun find(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text && root.visibility == View.VISIBLE -> root
+        root.visibility != View.VISIBLE -> null
+        root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** The dialog shown last, which has to be open still. */
+    private fun dialogStillOpen(): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: error("No dialog has been shown")
+        check(dialog.isShowing) { "The dialog shown last is closed already: $dialog" }
+        return dialog
+    }
+
+    /** Presses a button of the dialog shown last; the dialog has to be open and to show that button. */
     fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        when (val dialog: Dialog = ShadowDialog.getLatestDialog()) {
-            is android.support.v7.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
+        val dialog = dialogStillOpen()
+        val button: Button? = when (dialog) {
+            is android.support.v7.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
             else -> error("Not an alert dialog: $dialog")
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A button without a text is there, but hidden; a click on it would still close the dialog.
+        if (button == null || button.visibility != View.VISIBLE) {
+            error("The dialog shows no button $which, only: ${shownIn(dialog.window!!.decorView)}")
+        }
+        performTap(button, "The button \"${button.text}\"")
     }
 
     fun <T : View> findType(root: View, type: Class<T>): T? = when {
@@ -126,17 +155,42 @@
         else -> null
     }
 
-    /** Picks a moment in the time picker shown last (month 1-12) and confirms it. */
+    /**
+     * Picks a moment in the time picker shown last (month 1-12) and confirms it.
+     * Fails if a picker does not take its part of the moment, or an hour or minute is given and there is no
+     * picker for them. A dialog for the time of day alone ignores the date.
+     */
     fun pickTime(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        findType(root, DatePicker::class.java)?.updateDate(year, month - 1, day)
-        findType(root, TimePicker::class.java)?.apply { this.hour = hour; this.minute = minute }
+        val root = dialogStillOpen().window!!.decorView
+        val dates = findType(root, DatePicker::class.java)
+        val times = findType(root, TimePicker::class.java)
+        check(dates != null || times != null) { "The dialog has no date or time picker, only: ${shownIn(root)}" }
+        if (dates != null) {
+            dates.updateDate(year, month - 1, day)
+            val wanted = Triple(year, month, day)
+            val picked = Triple(dates.year, dates.month + 1, dates.dayOfMonth)
+            check(picked == wanted) { "The date picker went to $picked, not $wanted" }
+        }
+        if (times != null) {
+            times.hour = hour
+            times.minute = minute
+            val wanted = Pair(hour, minute)
+            val picked = Pair(times.hour, times.minute)
+            check(picked == wanted) { "The time picker went to $picked, not $wanted" }
+        } else {
+            check(hour == 0 && minute == 0) { "The dialog has no time picker for hour $hour, minute $minute" }
+        }
         press()
     }
 
-    /** Picks the option at the index in the option picker shown last and confirms it. */
+    /** Picks the option at the index in the option picker shown last, which has to offer it, and confirms it. */
     fun pickOption(index: Int) {
-        findType(ShadowDialog.getLatestDialog().window!!.decorView, NumberPicker::class.java)!!.value = index
+        val root = dialogStillOpen().window!!.decorView
+        val options = findType(root, NumberPicker::class.java)
+                ?: error("The dialog has no option picker, only: ${shownIn(root)}")
+        val offered = options.minValue..options.maxValue
+        check(index in offered) { "No option $index, the picker has $offered" }
+        options.value = index
         press()
     }
 
@@ -146,7 +200,8 @@
         val picker = open<Activity>(request)
         waitFor("the contacts") { find(picker.window.decorView, name) != null }
         tap(picker.window.decorView, name)
+        check(picker.isFinishing) { "The contact picker is still open after the tap on \"$name\"" }
         shadowOf(from).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
